On firmware above LOCALE_SUPPORTED_VERSION, one failed read of the current locale makes loadCurrentLocale fail outright, even though older firmware gets a locale by matching the stored station's countryCode. The failed Result also carries an exception about an unset variable instead of the error that stopped the read.

When the direct read fails on newer firmware, try the same country match before giving up. If that finds nothing either, the failed Result should carry the error from the direct read. The failed read must still be logged, and results for older firmware should stay as they are.

The version check in loadCurrentLocale picks one of two ways to find the locale. Above LOCALE_SUPPORTED_VERSION, the device is asked directly through loadDeviceInfo. Otherwise the supported locales are sorted, deduplicated by name and searched for the one whose code equals the station's countryCode. The two ways are strict alternatives today, so newer firmware never reaches the country match, even when its own read has failed after retryOnFailure.

What happens after that failure is awkward. The onFailure branch logs the error but assigns nothing, so the lateinit currentLocale is still unset when Result.success(currentLocale) reads it. That read throws UninitializedPropertyAccessException, and the catch returns it as the failed Result. The caller learns that a local variable was never set, while the real cause, such as a timeout, goes only to the logger.

I want the country match to be the common second step. With a successful direct read, the function returns Result.success immediately, which is possible because onSuccess is inline and allows a return from the enclosing function. With older firmware or a failed direct read, control continues into the lookup. The lookup then no longer belongs to an else branch, and currentLocale can become a plain val that is always set when it is read. I considered moving the lookup into its own function and calling it from both branches, but falling through needs only one call site and keeps the whole order of attempts readable in one place.

The error needs separate care. If the direct read fails and the lookup then throws, the lookup's exception is often a bare Exception() with no message, which says less than the first failure. I therefore keep the first failure in currentLocaleError, declared before the try so that the catch can see it, and return currentLocaleError ?: e. On older firmware the variable stays null, so the caller gets the same exception as now. The same holds when the firmware version itself cannot be read, because that error is thrown before the variable is ever assigned. Returning the stored Throwable inside a Result also avoids rethrowing it, which matters because the catch handles only Exception and an Error would escape.

Take newer firmware whose direct read fails with an IOException saying "timeout", while the supported locales include one with code "DE" and the stored station has countryCode "DE". The present code logs the timeout and returns a failure holding UninitializedPropertyAccessException. The new code logs the same timeout and returns a success with the "DE" locale. If the stored countryCode is "FR" and no supported locale has that code, the present code gives the same uninitialized-property failure, whereas the new code returns a failure holding the "timeout" IOException.

The fallback has two costs. The matched locale is derived from the country, so it can differ from a locale that somebody has set on the device. I accept that because older firmware already relies on this answer, and it is used only when the direct read has failed. The call can also take longer in that case, since up to two more reads run, each with its own retries. If the device is unreachable, the locale list becomes empty, the lookup throws, and the caller still receives the original error.

Callers need no change. The constructor and the signature of loadCurrentLocale stay the same, so ScreenViewModelProvider can keep obtaining the loader from AppComponent, and RallaLixScreenViewModel can keep holding it in phaseSource. Code that checks specifically for UninitializedPropertyAccessException would notice the difference, but that is improbable. The header comment and the comment in the catch both describe the old behaviour, so they have to be corrected too.

Tests should pin down four cases. A successful direct read returns that locale without touching loadRemoteAccess or getStationData. A failed direct read with a matching country returns the matched locale and logs the current-locale failure once. A failed direct read without a match returns a failure holding the direct read's own error. Older firmware without a match still fails with the exception from the lookup, which shows that the stored error does not affect that path.

@@ -1,8 +1,9 @@
 /*
  * Works out the station's current locale and returns the outcome as a Result instead of throwing.
  * The firmware version is read first. Firmware above LOCALE_SUPPORTED_VERSION reports its current
- * locale directly. For older firmware, the locale is found by matching the stored station data's
- * countryCode against the sorted, name-deduplicated supported locales. Each read is wrapped in
+ * locale directly. For older firmware, and when that direct read fails, the locale is found by
+ * matching the stored station data's countryCode against the sorted, name-deduplicated supported
+ * locales. If both ways fail, the error of the direct read is returned. Each read is wrapped in
  * retryOnFailure from RetryPolicy, and failed firmware and current-locale reads are passed to the
  * logger.
  */
@@ -37,6 +38,8 @@
     private val deviceRepository: InstallConfigApi = stationSource.repository
 
     override suspend fun loadCurrentLocale(): Result<StationLocale> {
+        // Set only when the firmware should report its locale directly but that read failed.
+        var currentLocaleError: Throwable? = null
         try {
             // A failed firmware read is logged against the software endpoint and then rethrown, so
             // the catch turns it into a failed Result.
@@ -44,38 +47,37 @@
                 httpClient.logFailure("api/v1/software", HttpMethod.GET, MessageException(it.message, it), -1)
                 throw it
             }
-            // Stays unset when the current locale could not be loaded, so reading it below fails the call.
-            lateinit var currentLocale: StationLocale
             if (stationFirmwareVersion.isGreaterThan(FirmwareCapability.LOCALE_SUPPORTED_VERSION)) {
-                // A failure here is logged but not rethrown.
+                // A failure here is logged and kept, and the country match below is tried instead.
                 retryOnFailure { deviceRepository.loadDeviceInfo().first() }
-                    .onSuccess { currentLocale = it }
+                    .onSuccess { return Result.success(it) }
                     .onFailure {
+                        currentLocaleError = it
                         httpClient.logFailure("api/v1/sys-information/current-locale", HttpMethod.GET, MessageException(it.message, it), -1)
                     }
-            } else {
-                // If the list cannot be read it becomes empty, so the lookup below finds nothing
-                // and throws.
-                val supportedLocales = retryOnFailure {
-                    deviceRepository.loadRemoteAccess().first()
-                        .sortedWith(StationLocale.comparator)
-                        .distinctBy { it.name }
-                }
-                    .getOrElse { emptyList() }
-                // A failed read, an empty flow and null station data all end in an exception.
-                val stationData = retryOnFailure { stationRepository.getStationData(stationInfoProvider.toConnectionInformation().stationID).firstOrNull() }
-                    .getOrThrow() ?: throw Exception()
+            }
 
-                // The match compares each locale's code with the station's countryCode, and the
-                // first sorted locale that matches wins.
-                currentLocale = supportedLocales.find { it.code == stationData.countryCode } ?: throw Exception()
+            // If the list cannot be read it becomes empty, so the lookup below finds nothing
+            // and throws.
+            val supportedLocales = retryOnFailure {
+                deviceRepository.loadRemoteAccess().first()
+                    .sortedWith(StationLocale.comparator)
+                    .distinctBy { it.name }
             }
+                .getOrElse { emptyList() }
+            // A failed read, an empty flow and null station data all end in an exception.
+            val stationData = retryOnFailure { stationRepository.getStationData(stationInfoProvider.toConnectionInformation().stationID).firstOrNull() }
+                .getOrThrow() ?: throw Exception()
+
+            // The match compares each locale's code with the station's countryCode, and the
+            // first sorted locale that matches wins.
+            val currentLocale = supportedLocales.find { it.code == stationData.countryCode } ?: throw Exception()
 
             return Result.success(currentLocale)
         } catch (e: Exception) {
-            // Every exception, including the one from reading an unset currentLocale, is returned
-            // as a failed Result.
-            return Result.failure(e)
+            // Every exception is returned as a failed Result. If the direct read failed first, its
+            // error is returned, because it says more than the failed country match.
+            return Result.failure(currentLocaleError ?: e)
         }
     }
 }
